The gallery picker tests always run the grid with a limit of one. So the only multi-select case covered is being refused at the maximum. Nothing checks that multi mode with room returns every tapped image, in tap order, with the right count in the done label. Nothing checks that tapping a chosen picture again frees its slot for another one. The single-mode test only counts the selection; it does not check that the tapped picture is the one selected. These cases need coverage so regressions in selection order, deselection or single-mode choice are caught.

Today the helper that opens the picker seeds two JPEG rows, p0 with DATE_ADDED 100 and p1 with 99. It writes a one-byte file at each row's DATA path, grants storage read and hides the camera tile. Then it calls `DApplication.getInstance().changePickerModeAndClear(multi, 1)`. The limit is hard-wired to 1, and the comment beside it says so: the limit of 1 is what makes the second tap in the multi test hit the maximum. Every test in the class therefore runs against a picker that accepts exactly one image.

That leaves the ordinary multi-select path untested. A user who opens the picker with room for several pictures taps them one after another and expects all of them back from the done button. The only multi test taps position 0, then position 1. It waits for the toast "最多选择1张图片", checks the label reads "完成(1/1)" and checks the result holds just p0. So it shows the picker refuses past the limit. It does not show that the picker accepts up to the limit, or in what order the result list comes back.

The grid also has a second path: tapping a cell that is already chosen. The existing multi test never taps the same cell twice, so that path is never exercised. With a limit of 1 it matters in a visible way. If the second tap on p0 really unchecks it, a following tap on p1 must be accepted, not met with the limit toast. If deselection is broken, the count stays stuck at the maximum and the user cannot swap a choice without leaving the screen.

The single-mode test checks that a tap on position 1 starts `ImageCropActivity` for a result and that the selection holds one item. It does not check which item. A picker that selected the wrong cell, or always the first, would still pass. Adding a check that the selected path equals `paths.get(1)` sharpens that test without loosening anything.

To reach these cases, the helper has to take the limit as an argument instead of fixing it at 1. I considered a second helper for limit 2 alongside the existing one. But the seeding, permission grant and wait are identical, so a duplicate would just copy about thirty lines. Giving `open` a `limit` parameter and passing it straight to `changePickerModeAndClear(multi, limit)` is the smaller, clearer move. Every call site then states its limit, including the single-mode test, which passes 1 as before. In single mode the limit has no visible effect, but keeping it at 1 preserves exactly what that test set up today.

The multi tests all repeat two steps: reading the done label as text, and clicking done to collect the result. Clicking done means asserting `RESULT_CODE_ITEMS` and pulling `EXTRA_RESULT_ITEMS` out with an unchecked cast. I move those into two small static helpers next to `tap`. The done helper keeps the result-code assertion, so every test that uses it still checks the code the existing test checks. The unchecked-cast suppression moves to that helper, and the existing test loses its `@SuppressWarnings`, which is no longer needed there. The existing assertions keep their values: the label "完成(1/1)", the result code, one item, and that item's path equal to `paths.get(0)`.

The first new case opens multi mode with a limit of 2 and taps position 1, then position 0. Today this setup cannot be expressed, because `open(true)` forces a limit of 1. Under those lines, the same two taps would select p1, refuse p0 with the limit toast and leave the label at "完成(1/1)". Under the new lines with a limit of 2, both taps are accepted. The test expects the label to read "完成(2/2)", following the same count-over-limit pattern as the existing "完成(1/1)". It then expects the result to hold two items, with p1's path first and p0's second.

Tapping in reverse adapter order is deliberate. Position 0 is p0 because p0 has the larger DATE_ADDED, as the helper's comment explains. If I tapped 0 then 1, a picker that returned items sorted by grid position would pass just as well as one that kept tap order. Tapping 1 first tells the two apart. The picker probably appends to its selected list as cells are checked, so tap order is what I expect. That is what this test pins down.

The second new case keeps the limit at 1. It taps position 0 twice, then position 1. If the second tap on p0 deselects it, the slot is free, p1 is accepted and the label reads "完成(1/1)". Clicking done then returns a single item whose path is `paths.get(1)`. If deselection did not work, the third tap would be refused, the result would still hold p0 and the path assertion would fail. I do not wait for a toast here. The point is that no refusal happens, and the result list is a firmer check than the absence of a toast that might be posted late.

The javadoc on `open` gets updated. It currently says the multi test expects p0 at position 0. Now several multi tests rely on the positions, and the new order test also relies on p1 sitting at position 1, so the comment says both. The comment next to `changePickerModeAndClear` also changes. It should no longer claim the limit of 1 is fixed, only what a limit of 1 and a limit of 2 each mean for two distinct taps. The file's header comment, which says the helper sets a limit of 1, has to change for the same reason.

No new imports are needed. `ImageItem`, `ArrayList`, `TextView`, `ImagePicker` and `shadowOf` are already imported, and `assertEquals` covers every new check. The `paths` list is built fresh per instance, as its comment notes, so each new test sees its own p0 and p1 paths, indexed the same way as in the existing test.

Edge cases I leave alone: the empty-selection label and what done does with nothing chosen. Nothing in this class shows what the label reads at zero, and guessing its text would make the test brittle rather than useful. The camera tile stays hidden in all cases through `setShowCamera(false)` in the shared helper, so adapter positions 0 and 1 keep mapping to the two seeded images in every test.

After the change the class covers four behaviours: refusal at the limit, acceptance up to the limit in tap order, freeing a slot by tapping a chosen cell again, and single mode selecting exactly the tapped image before the crop screen starts. Every check that exists today remains, with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Drives the image picker grid under Robolectric against two JPEG rows inserted into MediaStore.
  * open seeds the rows and writes a one-byte file at each row's DATA path. It then grants storage
- * read, hides the camera tile, sets single or multi mode with a limit of 1 through DApplication,
- * and waits until both grid cells are bound. Each test taps cells by adapter position, then checks
+ * read, hides the camera tile, sets single or multi mode with the test's own limit through
+ * DApplication, and waits until both grid cells are bound. Each test taps cells by adapter position,
+ * then checks
  * either the result the picker hands back or the crop screen it starts.
  */
 package com.belnotec.hotel.login;
@@ -52,10 +53,11 @@
     }
 
     /**
-     * Row i gets DATE_ADDED 100 - i, so p0 has 100 and p1 has 99. The multi test expects p0 at
-     * adapter position 0.
+     * Row i gets DATE_ADDED 100 - i, so p0 has 100 and p1 has 99. The multi tests expect p0 at
+     * adapter position 0 and p1 at adapter position 1. limit is the most images the picker accepts
+     * in multi mode.
      */
-    private ImageGridActivity open(boolean multi) throws Exception {
+    private ImageGridActivity open(boolean multi, int limit) throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         for (int i = 0; i < 2; i++) {
             ContentValues row = new ContentValues();
@@ -78,8 +80,9 @@
         // during setup.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         ImagePicker.getInstance().setShowCamera(false);
-        // The limit of 1 is what makes the second tap in the multi test hit the maximum.
-        DApplication.getInstance().changePickerModeAndClear(multi, 1);
+        // With a limit of 1 the second of two distinct taps hits the maximum; a limit of 2 leaves
+        // room for both seeded images.
+        DApplication.getInstance().changePickerModeAndClear(multi, limit);
         ImageGridActivity a = Robolectric.buildActivity(ImageGridActivity.class).setup().get();
         RecyclerView rv = grid(a);
         // findViewHolderForAdapterPosition returns null for a cell that is not bound yet. Without
@@ -93,34 +96,74 @@
         grid(a).findViewHolderForAdapterPosition(pos).itemView.performClick();
     }
 
+    private static String label(ImageGridActivity a) {
+        return ((TextView) a.findViewById(R.id.ip_right)).getText().toString();
+    }
+
+    /**
+     * Taps the done button, checks it finishes with RESULT_CODE_ITEMS, and returns the selection
+     * it put in EXTRA_RESULT_ITEMS.
+     */
     @SuppressWarnings("unchecked")
+    private static ArrayList<ImageItem> done(ImageGridActivity a) {
+        a.findViewById(R.id.ip_right).performClick();
+        assertEquals(ImagePicker.RESULT_CODE_ITEMS, shadowOf(a).getResultCode());
+        return (ArrayList<ImageItem>) shadowOf(a).getResultIntent()
+                .getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+    }
+
     @Test
     public void multiStopsAtLimitAndReturnsTheChosen() throws Exception {
-        ImageGridActivity a = open(true);
+        ImageGridActivity a = open(true, 1);
         // With a limit of 1, tapping position 0 selects p0 and tapping position 1 is refused with
         // the limit toast. The label therefore reads 1 of 1.
         tap(a, 0);
         tap(a, 1);
         TestSupport.waitForToast("最多选择1张图片");
-        assertEquals("完成(1/1)", ((TextView) a.findViewById(R.id.ip_right)).getText().toString());
-        a.findViewById(R.id.ip_right).performClick();
-        // The done button finishes with RESULT_CODE_ITEMS and puts the selection in
-        // EXTRA_RESULT_ITEMS. That list should hold only the first tapped image.
-        assertEquals(ImagePicker.RESULT_CODE_ITEMS, shadowOf(a).getResultCode());
-        ArrayList<ImageItem> items = (ArrayList<ImageItem>) shadowOf(a).getResultIntent()
-                .getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+        assertEquals("完成(1/1)", label(a));
+        // The returned list should hold only the first tapped image.
+        ArrayList<ImageItem> items = done(a);
         assertEquals(1, items.size());
         assertEquals(paths.get(0), items.get(0).path);
     }
 
     @Test
+    public void multiWithRoomReturnsBothInTapOrder() throws Exception {
+        ImageGridActivity a = open(true, 2);
+        // With a limit of 2 both taps are accepted. Tapping position 1 before position 0 tells tap
+        // order apart from grid order, so p1 must lead the result.
+        tap(a, 1);
+        tap(a, 0);
+        assertEquals("完成(2/2)", label(a));
+        ArrayList<ImageItem> items = done(a);
+        assertEquals(2, items.size());
+        assertEquals(paths.get(1), items.get(0).path);
+        assertEquals(paths.get(0), items.get(1).path);
+    }
+
+    @Test
+    public void tappingTheChosenAgainFreesTheSlot() throws Exception {
+        ImageGridActivity a = open(true, 1);
+        // The second tap on position 0 unchecks p0, so the limit of 1 has room again and the tap
+        // on position 1 is accepted instead of refused.
+        tap(a, 0);
+        tap(a, 0);
+        tap(a, 1);
+        assertEquals("完成(1/1)", label(a));
+        ArrayList<ImageItem> items = done(a);
+        assertEquals(1, items.size());
+        assertEquals(paths.get(1), items.get(0).path);
+    }
+
+    @Test
     public void singleOpensTheCrop() throws Exception {
-        ImageGridActivity a = open(false);
+        ImageGridActivity a = open(false, 1);
         // In single mode, a tap starts ImageCropActivity for a result instead of toggling a check.
         // The tapped image is already the one selected item.
         tap(a, 1);
         Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(ImageCropActivity.class.getName(), crop.getComponent().getClassName());
         assertEquals(1, ImagePicker.getInstance().getSelectedImages().size());
+        assertEquals(paths.get(1), ImagePicker.getInstance().getSelectedImages().get(0).path);
     }
 }
